The order list's paging can be corrupted by overlapping requests. A pull-to-refresh, a reload tap or a returning detail screen can start while a load more is still out. Because the page number is one shared value that every running request reads and changes, a request can send the wrong page or judge its result against the wrong page. A refresh also empties the list before its answer arrives, so a failed refresh wipes orders that were already on screen. Without a connection, the refresh header and load-more footer are never released. The list should only change when a request it is still waiting for succeeds.

Today every request goes through requestData. It changes the shared pageIndex field at once: it increments it for load more and resets it to 1 for first load or refresh. It then stores the tag in QUERY_TAG and starts a new QueryMyorderTask. The task copies QUERY_TAG into its own queryTag, but it does not copy the page. doInBackground reads pageIndex when it runs to build the PageIndex parameter. onPostExecute reads it again when the result arrives, to decide setIsLoadEnd and, in the "-2"/"300"/"500" branch, whether the failure was on page 1. Anything that calls requestData in between changes both readings, and nothing stops a second request from starting while one is out. Load more, pull-to-refresh, the tv_reload tap and onActivityResult can all call it.

Here is one concrete case. Pages 1 and 2 are held (20 orders) and maxPageIndex is 3. Load more raises pageIndex to 3 and its task goes out. Before the answer comes back, the user pulls to refresh, which sets pageIndex to 1 and starts a second task. When page 3 arrives, onPostExecute compares pageIndex (now 1) with maxPageIndex 3 and calls setIsLoadEnd(false), even though page 3 was the last one. The refresh then clears the list and adds page 1. The order of the two results depends only on timing. A refresh can just as easily land first, so that the page-3 result is appended to a list that now holds only page 1.

The second weakness is in the refresh path. Case 1203 in onPostExecute clears mOrderList and notifies the adapter before the response is parsed. If the server answers with a code other than "0", "-2", "300" or "500", the code only toasts Msg. The list view stays visible but empty. If the body cannot be parsed, the catch sees an empty list and shows the error view. Either way, orders that were on screen are lost because of a failed refresh.

The third weakness is small but visible. When DeviceInfo.isNetworkConnected is false, requestData sends 1101 and returns without starting a task. Nothing calls onLoadMoreComplete or onRefreshComplete, so a load more or pull-to-refresh that triggered the call leaves its indicator in the loading state.

My fix starts by making the page a property of the task. QueryMyorderTask gets a constructor that takes the queryTag and the page it asks for. QUERY_TAG goes away, because it was only a hand-off channel into the task and the onPreExecute comment that justified reading it no longer applies. The pageIndex field keeps its name but changes meaning: it is now the last page actually held in mOrderList. requestData computes the requested page as pageIndex + 1 for load more and 1 otherwise, and does not touch pageIndex. onPostExecute sets pageIndex to the task's page only when a response with Code "0" arrives. It compares the task's page with maxPageIndex for setIsLoadEnd. With this, the old pageIndex-- recovery in the catch is unnecessary, because a failed load more never moved the counter.

The second part is that only one request runs at a time. The fragment keeps a reference to the running task in mQueryTask. A load more that arrives while something is running is dropped, and its footer is released with onLoadMoreComplete. A first load or refresh cancels whatever is running, because it starts over from page 1 and the older request is stale. Cancelling a load more also releases the footer. I do not release the header when a refresh is cancelled by another refresh. The new refresh's own onPostExecute calls onRefreshComplete, and releasing it early could hide the header of a pull that is in progress. In onPostExecute, a task that is no longer mQueryTask returns immediately. AsyncTask already routes a cancelled task to onCancelled instead, so this check is the second line of defence, not the main one. onDestroyView cancels the running task too, so a result cannot arrive for views that are gone.

I considered keeping concurrent requests and only capturing the page per task. That does not fix the ordering problem: a late load-more result can still be appended after a refresh has replaced the list. Queuing the second request until the first finishes would make a refresh wait behind a slow load more, which is worse for the user than dropping the stale one. Dropping a duplicate load more is harmless, because the list will ask again when the user reaches the end.

For refresh, the list is now cleared only after the response is parsed with Code "0". I clear it after the Data, List and Count lookups succeed, so a malformed body leaves the orders alone. First load keeps its early clear in case 1201, because it hides the list behind the loading view through 1108 anyway. That case also covers a fragment whose view is recreated while mOrderList still holds orders. If first load kept them and then failed, the list would stay GONE with nothing else shown.

In the "-2"/"300"/"500" branch, a page greater than 1 can only come from load more. It still only updates setIsLoadEnd, now using the task's page. It no longer leaves an advanced counter behind, so the next load more asks for the same page again rather than skipping one. A page of 1 means first load or refresh. The list is emptied and notified, pageIndex is set to 1 and the empty view is shown, which matches the current outcome for a refresh. For other error codes, a failed refresh now keeps the old orders with only the Msg toast. In the catch, an empty list still shows 1101, and a non-empty list is left as it is.

The no-connection branch now releases the indicator of the request it refuses through a small finishListLoading helper. That helper calls onLoadMoreComplete for 1202 and onRefreshComplete for 1203. Calling onRefreshComplete for a tv_reload or onActivityResult refresh that never showed a header is already done today in onPostExecute, so it is probably harmless.

Some behaviour stays as it is. The refresh_done toast still shows in case 1203 whenever the fragment is added, before the response is judged, so a failed refresh still shows it. I leave that alone because the task does not ask to change it. The 1108 message and the loadingview calls in onPreExecute and onPostExecute are unchanged. So is the request body apart from the source of PageIndex. The one call site constructs the fragment with no arguments and never touches the task, so nothing outside changes.

Here is the earlier example under the new lines. Pages 1 and 2 are held, pageIndex is 2 and maxPageIndex is 3. Load more creates a task for page 3. A pull to refresh cancels it, releases the footer and starts a page-1 task. If that succeeds, the list is cleared, page 1 is added, pageIndex becomes 1 and setIsLoadEnd(false) is set, because 1 is not 3. The next load more asks for page 2. If the refresh body is unparseable, the 20 orders remain, pageIndex stays 2 and the next load more asks for page 3 again.

A test should pin down several things. A load more issued while another request is running sends nothing and completes the footer. A refresh issued during a load more results in a list with only page 1, whatever order the answers would have come in. A failed load more for page 3 is followed by another request for page 3. A refresh whose body cannot be parsed leaves the previous orders in mOrderList. With no connection, onRefreshComplete or onLoadMoreComplete is called for the matching tag. Finally, a result that arrives after onDestroyView changes nothing.

@@ -62,8 +62,8 @@
 	 */
 	private int maxPageIndex = 1;
 	/**
-	 * Backing list shared with memberOrderDetailAdapter; the task clears it on first load and on
-	 * refresh and appends to it on load more.
+	 * Backing list shared with memberOrderDetailAdapter. A first load clears it before its page is
+	 * added; a refresh replaces it only once page 1 has arrived, and load more appends to it.
 	 */
 	private List<OrderDetail> mOrderList = new ArrayList<OrderDetail>();
 	private CustomListView order_listview;
@@ -72,10 +72,16 @@
 	private LinearLayout loadingview;
 	private String index = "0";
 	/**
-	 * Page sent as PageIndex; the request asks for 10 orders per page.
+	 * Last page whose orders are held in mOrderList. It only changes when a page arrives with Code
+	 * "0", so a failed or dropped request never moves it. Each request sends its own page as
+	 * PageIndex and asks for 10 orders per page.
 	 */
 	private int pageIndex = 1;
-	private int QUERY_TAG = 1201;
+	/**
+	 * The request whose result the fragment is waiting for, or null when none is running. Only
+	 * this task may change the list; one that has been replaced or cancelled is ignored.
+	 */
+	private QueryMyorderTask mQueryTask;
 	private AddCommentAdapter addCommentAdapter;
 	private MemberNurseOrderAdapter mOrderAdaper;
 	public MemberOrderDetailAdapter memberOrderDetailAdapter;
@@ -178,6 +184,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views the running request would update are gone, so it is dropped and its result
+		// never reaches them.
+		cancelQuery();
+		super.onDestroyView();
 	}
 
 	private void initListViewListener() {
@@ -231,35 +245,76 @@
 	// 1201 首次加载, 1202 加载更多, 1203 刷新
 	private void requestData(int queryTag) {
 		// Without a connection no task starts and pageIndex is not changed, so a failed load more
-		// does not skip a page.
+		// does not skip a page. The refresh header or load-more footer that asked is released.
 		if (!DeviceInfo.isNetworkConnected(mContext)) {
+			finishListLoading(queryTag);
 			mHandler.sendEmptyMessage(1101);
+			return;
+		}
+		if (mQueryTask != null) {
+			if (queryTag == 1202) {
+				// A load more while another request runs would ask for a page that is already on
+				// its way or about to be replaced, so it is dropped.
+				order_listview.onLoadMoreComplete();
+				return;
+			}
+			// A first load or refresh starts over from page 1, so whatever is still running has
+			// become stale.
+			cancelQuery();
+		}
+		int requestPage;
+		if (queryTag == 1201) {
+			requestPage = 1;
+			mHandler.sendEmptyMessage(1108);
+		} else if (queryTag == 1202) {
+			// Load more asks for the page after the last one held; refresh and first load both
+			// go back to page 1.
+			requestPage = pageIndex + 1;
 		} else {
-			if (queryTag == 1201) {
-				pageIndex = 1;
-				mHandler.sendEmptyMessage(1108);
-			} else if (queryTag == 1202) {
-				// Load more asks for the next page; refresh and first load both go back to page 1.
-				pageIndex++;
-			} else {
-				pageIndex = 1;
-			}
-			// Each task keeps the value this field has when the task is created, so a later request
-			// does not change how an earlier result is handled.
-			QUERY_TAG = queryTag;
-			new QueryMyorderTask().execute();
+			requestPage = 1;
+		}
+		mQueryTask = new QueryMyorderTask(queryTag, requestPage);
+		mQueryTask.execute();
+	}
+
+	// 取消当前请求
+	private void cancelQuery() {
+		if (mQueryTask != null) {
+			QueryMyorderTask task = mQueryTask;
+			mQueryTask = null;
+			task.cancel(false);
+			// A cancelled load more never reaches onPostExecute, so its footer is released here.
+			// A cancelled refresh leaves the header to the request that replaces it.
+			if (task.queryTag == 1202) {
+				order_listview.onLoadMoreComplete();
+			}
+		}
+	}
+
+	private void finishListLoading(int queryTag) {
+		if (queryTag == 1202) {
+			order_listview.onLoadMoreComplete();
+		} else if (queryTag == 1203) {
+			order_listview.onRefreshComplete();
 		}
 	}
 
 	private class QueryMyorderTask extends AsyncTask<String, Integer, String> {
-		private final int queryTag = QUERY_TAG;
+		private final int queryTag;
+		/**
+		 * Page this task asks for; it becomes pageIndex only if the page arrives.
+		 */
+		private final int page;
+
+		QueryMyorderTask(int queryTag, int page) {
+			this.queryTag = queryTag;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Reading the field here gives the same value as queryTag, because execute() runs
-			// onPreExecute on the calling thread right after QUERY_TAG is set.
-			if (QUERY_TAG == 1201) {
+			if (queryTag == 1201) {
 				loadingview.setVisibility(View.VISIBLE);
 			}
 		}
@@ -272,7 +327,7 @@
 			if (!"0".equals(orderState)) {
 				map.put("OrderState", orderState);
 			}
-			map.put("PageIndex", pageIndex + "");
+			map.put("PageIndex", page + "");
 			map.put("PageSize", "10");
 
 			String strResult = HttpUtils_2.doPost(
@@ -286,9 +341,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// First load and refresh empty the list before the parsed page is appended; load more
-			// keeps the earlier pages. The refresh toast only shows while the fragment is
-			// attached, because getString needs it.
+			// Only the request the fragment is still waiting for may touch the list; one that has
+			// been replaced by a later first load or refresh, or dropped with the views, is ignored.
+			if (mQueryTask != this) {
+				return;
+			}
+			mQueryTask = null;
+			// A first load empties the list before the parsed page is appended; a refresh keeps the
+			// orders on screen until its page 1 has arrived, and load more keeps the earlier pages.
+			// The refresh toast only shows while the fragment is attached, because getString needs
+			// it.
 			switch (queryTag) {
 			case 1201:
 				loadingview.setVisibility(View.GONE);
@@ -298,8 +360,6 @@
 				order_listview.onLoadMoreComplete();
 				break;
 			case 1203:
-				mOrderList.clear();
-				memberOrderDetailAdapter.notifyDataSetChanged();
 				order_listview.onRefreshComplete();
 				if (MemberOrderFragment.this.isAdded()) {
 					ToastDialog.showToast(
@@ -317,18 +377,24 @@
 					JSONArray mList = data.getJSONArray("List");
 					maxPageIndex = ConfigUtils.getMaxPageIndex(data
 							.getString("Count"));
+					// The page has arrived, so a refresh now drops the orders it replaces, and the
+					// page this task asked for becomes the last one held.
+					if (queryTag == 1203) {
+						mOrderList.clear();
+					}
+					pageIndex = page;
 					// The empty view is shown only when the page is empty and no earlier page is
 					// held, so an empty later page keeps the list visible.
 					if (mList.length() == 0 && mOrderList.isEmpty()) {
+						memberOrderDetailAdapter.notifyDataSetChanged();
 						mHandler.sendEmptyMessage(1105);
 					} else {
 						mOrderList
 								.addAll(JsonUtil.Json2List(mList.toString(),
 										OrderDetail.class));
-						// pageIndex is read here when the task finishes. For example, with 3
-						// pages, reaching page 3 sets the load end and stops further load-more
-						// requests.
-						if (pageIndex == maxPageIndex) {
+						// The task's own page is compared. For example, with 3 pages, reaching
+						// page 3 sets the load end and stops further load-more requests.
+						if (page == maxPageIndex) {
 							order_listview.setIsLoadEnd(true);
 						} else {
 							order_listview.setIsLoadEnd(false);
@@ -339,15 +405,19 @@
 				} else if (resultCode.equals("-2") 
 						|| resultCode.equals("300") 
 						|| resultCode.equals("500")) {
-					// For these codes, a failed later page only updates the load-end state, while
-					// a failed page 1 shows the empty view.
-					if (pageIndex > 1) {
-						if (pageIndex == maxPageIndex) {
+					// For these codes, a failed later page only updates the load-end state and
+					// leaves pageIndex where it was, while a failed page 1 empties the list and
+					// shows the empty view.
+					if (page > 1) {
+						if (page == maxPageIndex) {
 							order_listview.setIsLoadEnd(true);
 						} else {
 							order_listview.setIsLoadEnd(false);
 						}
 					} else {
+						mOrderList.clear();
+						pageIndex = 1;
+						memberOrderDetailAdapter.notifyDataSetChanged();
 						mHandler.sendEmptyMessage(1105);
 					}
 				} else {
@@ -357,14 +427,12 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A response that cannot be parsed shows the error view if nothing is listed yet.
-				// After a failed load more, pageIndex steps back, so the next load more asks for
-				// the same page again; for example 3 goes back to 2, and the next load more raises
-				// it to 3.
+				// A response that cannot be parsed shows the error view if nothing is listed yet;
+				// a failed refresh keeps the orders already shown. pageIndex has not moved, so
+				// after a failed load more the next one asks for the same page again; for example
+				// with page 2 held, a failed request for page 3 is followed by another for page 3.
 				if (mOrderList.isEmpty()) {
 					mHandler.sendEmptyMessage(1101);
-				} else if (queryTag == 1202) {
-					pageIndex--;
 				}
 			}
 		}
